Duplicate string results do not put the worst offenders first. The 500 candidate groups are chosen by length times count, but the finished rows are ordered by total size times count, so a short string with very many copies can be dropped unread. Large products also wrap around and sink to the bottom. Strings whose text was cut short report the length of their "first N chars of" label. Choose candidates and order rows by one measure in characters that holds for big heaps, and report the full string length for cut-short text. Labels and the 500 limit stay.

The results go wrong in three ways that share one root: the size of a duplicate set is computed differently in each place that needs it. The group comparison uses one formula, the row order another, and the row length a third. I want one idea of how much a set weighs, expressed in characters, and I want the choice of candidates and the final order to follow it.

The first mismatch is between selection and presentation. `compareSavings` sorts groups by `originalLength` times instance count, and the header says at most 500 buckets survive that ranking. The rows, however, are ordered by instance count times total size, and total size already contains the count. So a row weighs length times count squared, while its group was admitted on length times count alone.

Take a 20,000-character string with 2 copies and a 10-character string with 1,000 copies. As groups they score 40,000 and 10,000, so the pair wins. As rows they score 80,000 and 10,000,000, so the short string belongs far above the pair. With 500 such pairs in the heap, the short string is never read back, although it would have led the list. Under the new lines the group scores are also 80,000 and 10,000,000, and it is admitted first.

The second problem is arithmetic. The row comparison casts the total size to `int` and multiplies in `int`. A 20-character string with 20,000 copies has a total size of 400,000, and multiplying by the count again should give 8,000,000,000. In 32 bits that wraps to -589,934,592, so the set sorts below every row with a positive product. That is not an exotic heap, and it hits precisely the sets this report is meant to surface. In `long` the product is exact and the row goes where it belongs.

The group comparison has the same weakness, only later: 1,000,000 characters in 3,000 copies gives 3,000,000,000, which wraps to a negative number, and subtracting two such products can wrap again. Squaring the count there would make an `int` comparison hopeless, so moving to `long` and to `Long.compare` is a condition for aligning the two rankings.

The third problem is the row length. It is taken from `describe()`, which for cut-short text includes the prefix. Suppose three copies of a 1,000,000-character string were each read only up to 1,000 characters. The label is `first 1000 chars of "` plus the text plus a closing quote, 1,022 characters in all, so the row says 1,022 and a total of 3,066. Neither figure describes anything in the heap. The new lines report 1,000,000 and 3,000,000.

That true length is already known. The header says buckets are keyed by requested length as well as written length, so every instance in a group asked for the same number of elements. What is missing is the unit: `savings()` halves the written count for modes other than -1, 0 and -3, because coder 1 uses two elements per character, yet `compareSavings` uses `originalLength` raw. A coder 1 string of 10 characters therefore counts as 20 when candidates are chosen. I move the halving into one small helper and use it for both the written and the full length, so `savings()` returns what it does today.

For the measure itself I keep the one the rows already advertise, count times total size, and bring the groups to it. The opposite choice, ranking rows by plain total size, would also make the two agree, but it would reorder results that are right today. Keeping the row formula means that, as long as nothing wraps and no text is cut short, the relative order of any two rows is unchanged; what moves is which groups get in.

There is a useful property here. A checksum bucket can hold more than one text, but every text in it has the same length and no more copies than the bucket as a whole. The group weight is therefore an upper bound for any row it can produce. A skipped group can never yield a row heavier than the weight of the groups that were read, which is what the truncated flag ought to mean to someone reading the list.

One shared static method computes the product, taking a total size and a number of copies, so the two rankings cannot drift apart again. A total size of an `int` length times an `int` count always fits in a `long`; multiplying by the count once more could, in theory, exceed it for something like a billion copies. I let that case stop at `Long.MAX_VALUE` instead of wrapping, since wrapping is the very fault I am removing. Such sets tie at the top, which is acceptable.

Building rows now needs the group as well as the text key, so I move that loop into its own method beside `recordDuplicate`. It still skips texts with a single instance and still fills a temporary pool per text. For text that was read in full I keep taking the length from the label, which is then the plain string, so "abc" in 4 instances still gives 3 and 12. Only when `savings()` says the text was cut does the length come from the group.

The caller passes its threshold straight in and returns the result as it is, so the differences reach whoever reads that inspection: a different set of candidates when there are more than 500, a corrected order, and larger lengths and totals for cut-short strings. Column titles, labels, the empty message and the limit of 500 are untouched. The header comment names the old ranking, so it has to change too.

One consequence deserves a thought. A set whose text was cut very short now weighs its full length, although only the first part has been compared. I think that is right, because the candidate ranking already weighs such groups by their full length and the label states plainly how much was read. Strings with hardly any readable text may therefore stand higher than before; hiding them would be a separate decision about what counts as evidence.

Tests should pin the behaviour, not the helper. One heap needs more than 500 long pairs plus one short string with many copies, and must list the short string first. A second needs a set whose product passes the `int` range, such as 20 characters in 20,000 copies, above a small set. A third needs cut-short strings, once with one element per character and once with coder 1, and checks that length and total are in characters of the full string while the label stays as it is. A plain full-text case guards the 3 and 12.

@@ -4,9 +4,10 @@
  * and one of three layouts is chosen. The first has count and offset fields, the second has count
  * only with a sign bit marking non-compact strings, and the third has neither, so the length comes
  * from the value array and an optional coder field. recordDuplicate checksums the characters and
- * buckets strings by checksum, requested length, mode and written length. At most 500 buckets,
- * ranked by length times count, are then read back as real strings and grouped exactly. Progress
- * runs from 0 to 50 in the checksum pass and from 50 to 100 in the text pass.
+ * buckets strings by checksum, requested length, mode and written length. At most 500 buckets are
+ * then read back as real strings and grouped exactly. Buckets and finished rows are ranked by the
+ * same weight, total characters times count, so the buckets left out are the lightest ones.
+ * Progress runs from 0 to 50 in the checksum pass and from 50 to 100 in the text pass.
  */
 package com.zendeno.core.duplicate;
 
@@ -227,28 +228,7 @@
 				list.add(integer);
 			}
 
-			for (Map.Entry<StringKey, IntList> stringKeyIntListEntry : arrays.entrySet())
-			{
-				IntList integers = stringKeyIntListEntry.getValue();
-				if (integers.size() > 1)
-				{
-					DataPool dataPool = analysis.createTempDataSet(false);
-					IntIterator intIterator2 = integers.iterator();
-					while (intIterator2.hasNext())
-					{
-						int n = intIterator2.nextInt();
-						dataPool.addInfo(analysis.getRecord(n), n);
-					}
-					ErrorResult.Row row = result.addRow(stringKeyIntListEntry.getKey().describe(), dataPool);
-					// The row length is the length of the described text, including any "first N
-					// chars of" prefix. The total size is that length times the number of copies,
-					// computed in long: "abc" in 4 instances gives 3 and 12.
-					int length = stringKeyIntListEntry.getKey().describe().length();
-					row.setLength(length);
-					row.setTotalSize(1L *length * dataPool.objectCount());
-
-				}
-			}
+			addRows(result, primitiveGroup, arrays);
 		}
 
 
@@ -258,11 +238,52 @@
 		result.setTruncated(entries.size() > 500);
 		// Rows are ordered by instance count times total size, largest first.
 		result.getRows().sort(
-			(row1, row2) -> Integer.compare(row2.getPool().objectCount()*
-			(int)row2.getTotalSize(),row1.getPool().objectCount()*
-			(int)row1.getTotalSize()));
+			(row1, row2) -> Long.compare(
+				rankingWeight((long) row2.getTotalSize(), row2.getPool().objectCount()),
+				rankingWeight((long) row1.getTotalSize(), row1.getPool().objectCount())));
 		result.addColumns(CoreMessages.getString("duplicate.string.column"), CoreMessages.getString("string.length.column"), false);
 		return result;
+	}
+
+	/**
+	 * Adds one row for every text that at least two instances of the group share.
+	 */
+	private void addRows(ErrorResult result, PrimitiveGroup group, Map<StringKey, IntList> texts) throws IOException
+	{
+		for (Map.Entry<StringKey, IntList> entry : texts.entrySet())
+		{
+			IntList ids = entry.getValue();
+			if (ids.size() <= 1)
+				continue;
+
+			DataPool dataPool = analysis.createTempDataSet(false);
+			IntIterator idIterator = ids.iterator();
+			while (idIterator.hasNext())
+			{
+				int id = idIterator.nextInt();
+				dataPool.addInfo(analysis.getRecord(id), id);
+			}
+
+			String text = entry.getKey().describe();
+			ErrorResult.Row row = result.addRow(text, dataPool);
+			// Text that was cut short counts with the full length of its strings, not with the
+			// length of the "first N chars of" label. The total size is the length times the
+			// number of copies: "abc" in 4 instances gives 3 and 12.
+			int length = group.savings() == -1 ? text.length() : group.characterLength();
+			row.setLength(length);
+			row.setTotalSize((long) length * dataPool.objectCount());
+		}
+	}
+
+	/**
+	 * The weight that ranks both candidate groups and finished rows: total characters times the
+	 * number of copies. A product too large for a long stays at Long.MAX_VALUE.
+	 */
+	private static long rankingWeight(long totalSize, int copies)
+	{
+		if (copies > 0 && totalSize > Long.MAX_VALUE / copies)
+			return Long.MAX_VALUE;
+		return totalSize * copies;
 	}
 
 	/**
@@ -365,8 +386,32 @@
 
 		public int compareSavings(PrimitiveGroup other)
 		{
-			// Sorts descending by requested length times instance count.
-			return other.originalLength * other.instanceIds.size() - originalLength * instanceIds.size();
+			// Sorts descending by the weight that also orders the finished rows.
+			return Long.compare(other.weight(), weight());
+		}
+
+		/**
+		 * No row built from this group can weigh more, since its texts share the length and
+		 * split the instances.
+		 */
+		private long weight()
+		{
+			int copies = instanceIds.size();
+			return rankingWeight((long) characterLength() * copies, copies);
+		}
+
+		/**
+		 * The full length of the strings in characters, even if less was written.
+		 */
+		private int characterLength()
+		{
+			return toCharacters(originalLength);
+		}
+
+		private int toCharacters(int elements)
+		{
+			// With coder 1 each character takes two array elements.
+			return mode != -1 && mode != 0 && mode != -3 ? elements / 2 : elements;
 		}
 
 		/**
@@ -376,15 +421,7 @@
 		 */
 		public int savings()
 		{
-			if (resultLength != originalLength)
-			{
-				if (mode != -1 && mode != 0 && mode != -3)
-					return resultLength / 2;
-				else
-					return resultLength;
-			}
-			else
-				return -1;
+			return resultLength != originalLength ? toCharacters(resultLength) : -1;
 		}
 
 		@Override
